The party-creation screen's binding gives poor diagnostics when it is wired wrongly. If the inflater ever hands back null, the failure only shows up later as a NullPointerException at some field access, far from the cause. If it hands back an object of another class, the bare ClassCastException names no layout. The constructor also silently accepts the same view for two same-typed arguments, such as the public and private buttons or the male and female counters. Both buttons or both counters then drive one view. These mistakes should fail at once, with messages that name the layout and the arguments involved.

Today inflate passes the result of CreateActivityBindingInflater.INSTANCE.invoke straight into a cast to ActivityCreateBinding. A comment next to the cast says an object of any other class fails there with ClassCastException. That is true, but the JVM message names only the two classes, not the layout that was being inflated. The comment is also silent about null. Casting null succeeds, so inflate returns null, and the first symptom is a NullPointerException somewhere else. For example, FeeInputWatcher reads etFee through the activity's view binding, so the crash would appear while the user is typing a fee.

The constructor is the other weak spot. Its own javadoc warns that btnNotOpen and btnOpen are both Button and that tvNanNum and tvNuNum are both TextView, so mixing them up still compiles. btnNanMinus/btnNuMinus and btnNanPlus/btnNuPlus are the same kind of pair: all four are ImageView. A true swap of two different views cannot be detected from here, because nothing in the arguments says which view is which. The degenerate case can be detected, though. If one view object is passed for both arguments of a pair, it is always a wiring mistake. Today it goes through silently: tvRest and tvHappy become the same Button, and the public/private choice can never be shown.

For inflate, I keep the result in a local Object and check it before casting. A null result throws IllegalStateException, saying the inflater returned null instead of a binding for activity_create. A result of the wrong class throws IllegalStateException too, naming the actual class, the expected ActivityCreateBinding class and the layout. I use IllegalStateException rather than keeping ClassCastException. The problem is not a bad argument from the caller. It is a broken contract between this class and its inflater, and one exception type for both the null and the wrong-class cases is easier to handle. This changes behaviour a caller can notice. A wrong-class result now raises IllegalStateException instead of ClassCastException, and a null result raises at inflate instead of being returned. The comment above the cast has to be rewritten to match.

The constructor gets a small private static helper, requireDistinct. It takes two views and two descriptive names and throws IllegalArgumentException when the first view is non-null and identical to the second. Each name gives the argument and the field it ends up in, for example "btnNotOpen (tvRest)", because a maintainer reading the exception may think in either vocabulary. The class javadoc already records that mapping. The message also includes the view's id in hex via getId, so it can be matched against the layout. The helper takes android.view.View so one method covers both the Button and the ImageView and TextView pairs. That needs a new import of android.view.View, which the android.view package already used for LayoutInflater makes natural.

I compare by identity, not by id, on purpose. Two distinct views could in principle carry the same id in a layout, and that is not the mistake the constructor warns about. Identity is exactly the "same object in two slots" error. I also require the first view to be non-null before throwing. Otherwise two null arguments would compare equal and produce a misleading "same view" message. Null-checking every argument is a separate matter that this change does not take on, so nulls are accepted exactly as before.

The checks run at the top of the constructor, before any field is assigned. There are four calls: btnNotOpen with btnOpen, tvNanNum with tvNuNum, btnNanMinus with btnNuMinus, and btnNanPlus with btnNuPlus. The inflater constructs the binding from views it looked up, so with a correct layout all eight views are distinct and nothing changes for it. The constructor javadoc also needs a sentence saying that a swap still cannot be caught, but passing the same non-null view for both arguments of one of these pairs throws IllegalArgumentException.

Here is a concrete case. Suppose the constructor is called with a single TextView, whose id is 0x7f0a01b2, as both tvNanNum and tvNuNum. Today the object is built, and tvMaleNum and tvFemaleNum both refer to that one view. After the change, construction throws IllegalArgumentException with "activity_create: tvNanNum (tvMaleNum) and tvNuNum (tvFemaleNum) are the same view (id 0x7f0a01b2)".

For inflate, suppose the inflater returns an object of some other binding class. Today that gives a ClassCastException whose message only mentions the two class names. After the change it gives IllegalStateException with "CreateActivityBindingInflater returned" followed by that class name, "instead of app.binding.ActivityCreateBinding for activity_create". If the inflater returns null, today inflate returns null. After the change it throws immediately.

Tests should pin down several things. Constructing with distinct views still succeeds and stores each one in its documented field. Each of the four pairs, when given one shared view, throws IllegalArgumentException whose message contains both argument names. Two nulls for a pair do not throw. inflate with a stubbed inflater result of null, or of another class, throws IllegalStateException naming activity_create. getRoot is untouched and still returns the stored rootView.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,13 +52,20 @@
     /**
      * Arguments are positional and several share a type: btnNotOpen (4th) and btnOpen (7th) are
      * both Button, and tvNanNum and tvNuNum are both TextView. Swapping either pair still compiles
-     * but wires tvRest, tvHappy, tvMaleNum or tvFemaleNum to the wrong view.
+     * but wires tvRest, tvHappy, tvMaleNum or tvFemaleNum to the wrong view. A swap cannot be
+     * detected here, but passing the same non-null view for both arguments of such a pair, or for
+     * btnNanMinus and btnNuMinus or btnNanPlus and btnNuPlus, throws IllegalArgumentException
+     * naming both arguments.
      */
     public ActivityCreateBinding(LinearLayout rootView, ImageView btnNanMinus, ImageView btnNanPlus, Button btnNotOpen,
                                  ImageView btnNuMinus, ImageView btnNuPlus, Button btnOpen, Button btnPost, EditText etFee,
                                  EditText etInfo, ImageView imageView, RelativeLayout lAddress, RelativeLayout lGame,
                                  RelativeLayout lTime, TitleBar titleBar, TextView tvAddress, TextView tvGame,
                                  TextView tvLandmark, TextView tvNanNum, TextView tvNuNum, TextView tvTime) {
+        requireDistinct(btnNotOpen, "btnNotOpen (tvRest)", btnOpen, "btnOpen (tvHappy)");
+        requireDistinct(tvNanNum, "tvNanNum (tvMaleNum)", tvNuNum, "tvNuNum (tvFemaleNum)");
+        requireDistinct(btnNanMinus, "btnNanMinus", btnNuMinus, "btnNuMinus");
+        requireDistinct(btnNanPlus, "btnNanPlus", btnNuPlus, "btnNuPlus");
         this.rootView = rootView;
         this.btnNanMinus = btnNanMinus;
         this.btnNanPlus = btnNanPlus;
@@ -81,11 +89,26 @@
         this.tvTime = tvTime;
     }
 
-    /** Inflates activity_create through the first commit's inflater, which throws if a view is missing. */
+    /**
+     * Inflates activity_create through the first commit's inflater, which throws if a view is missing.
+     *
+     * @throws IllegalStateException if the inflater yields null or an object of another class
+     */
     public static ActivityCreateBinding inflate(LayoutInflater inflater) {
-        // The cast relies on the inflater's result type; an object of any other class fails here
-        // with ClassCastException rather than later at a field access.
-        return (ActivityCreateBinding) CreateActivityBindingInflater.INSTANCE.invoke(inflater);
+        Object binding = CreateActivityBindingInflater.INSTANCE.invoke(inflater);
+        // The inflater's result is checked before the cast, so a null or an object of any other
+        // class fails here with a message naming activity_create, rather than with a bare
+        // ClassCastException or later at a field access.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "CreateActivityBindingInflater returned null instead of a binding for activity_create");
+        }
+        if (!(binding instanceof ActivityCreateBinding)) {
+            throw new IllegalStateException("CreateActivityBindingInflater returned "
+                    + binding.getClass().getName() + " instead of "
+                    + ActivityCreateBinding.class.getName() + " for activity_create");
+        }
+        return (ActivityCreateBinding) binding;
     }
 
     @Override
@@ -94,4 +117,15 @@
         // inflated here.
         return rootView;
     }
+
+    /**
+     * Rejects one view passed for two same-typed arguments, the only mix-up between paired
+     * arguments that can be detected here. Two nulls are left alone.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("activity_create: " + firstName + " and " + secondName
+                    + " are the same view (id 0x" + Integer.toHexString(first.getId()) + ")");
+        }
+    }
 }
